Views built from the 480x800 design space are scaled separately on each axis, so on any screen whose proportions differ from the design, square images and icon buttons come out stretched. A 130x130 product thumbnail, for instance, becomes a tall rectangle. Callers placing image views should be able to ask for proportions to be kept: the view takes one common factor on both axes and stays centred in the slot it would otherwise fill. Callers that build their own frame parameters should get the same placement. Existing calls must lay out exactly as they do now.

Today every layout size in this class goes through either scaleWidth or scaleHeight. scaleWidth multiplies by ScreenInfo.getScaleX() and truncates, passing the value through untouched only when the factor is exactly 1. scaleHeight does the same with getScaleY(). addImageView builds its FrameLayout.LayoutParams from scaleWidth(width) and scaleHeight(height), with the margins scaled the same way. Nothing in the class relates the two axes to each other.

That works as long as the screen has the same proportions as the design. It goes wrong as soon as it does not. On a 720x1280 screen the factors are probably 1.5 and 1.6. A 130x130 thumbnail placed with addImageView(canvas, 8, 10, 130, 130) then gets a 195x208 box with left margin 12 and top margin 16. The ImageView's default fitting probably keeps the bitmap's own proportions inside that box, but the view's bounds and any background drawable still stretch.

The buttons show the problem more clearly. The back button is laid out by hand with scaleWidth(65) and scaleHeight(65), which gives 97x104. Its background is a StateListDrawable from createButtonDrawable, and a background always fills the view, so the artwork is squashed. The type badge and discount image go through addImageView and inherit the same distortion.

What is missing is a single factor that both sides of a view can share. I want it to be the smaller of the two axis factors. With the smaller one, the resulting box never exceeds the slot the per-axis scaling would have produced, so a view that keeps its proportions cannot grow into its neighbours. The larger factor would keep proportions too, but it would spill past the design slot on the tighter axis.

So I add a public scaleUniform(int) next to scaleWidth and shape it the same way. It passes the value through when Math.min(getScaleX(), getScaleY()) is exactly 1, and otherwise multiplies and truncates with an int cast, just as the other two helpers do. I call Math.min inline rather than storing the factor in a local, so the helper works whatever floating type ScreenInfo returns. Before ScreenInfo.load runs, both factors are 0, so the minimum is 0 and scaleUniform returns 0, which matches what the header already says about scaled sizes before loading. I extend the header comment to mention the uniform scaling.

Next, placement. If a proportional view just sat at the same margins as today, it would hug the top-left corner of its slot and leave the gap on one side. That would shift the visual centre of every badge and button. I centre it instead: the margin on each axis becomes the per-axis scaled coordinate plus half the difference between the slot size and the uniform size. For the thumbnail above, the uniform size is 130 times 1.5, so 195 on both sides. The left margin stays 12 + (195 − 195) / 2 = 12. The top margin becomes 16 + (208 − 195) / 2 = 16 + 6 = 22. The image keeps its centre where the design put it.

This placement logic is useful outside addImageView. The back button builds its parameters by hand, so I put the logic in a public createLayoutParams(x, y, width, height, keepAspect). It returns FrameLayout.LayoutParams with Gravity.FILL, the same gravity addImageView uses today. For the back button at 10, 5, 65x65 it would give 97x97 with left margin 15 and top margin 8 + (104 − 97) / 2 = 11, where today's hand-built code gives 97x104 at 15, 8. Whether to switch that call site is up to the activity; nothing in it changes now.

addImageView keeps its five-argument signature and delegates with keepAspect false. A six-argument overload takes the flag and uses createLayoutParams. When keepAspect is false, the size is scaleWidth(width) by scaleHeight(height) and both centring offsets are (slot − slot) / 2 = 0. The margins are therefore exactly scaleWidth(x) and scaleHeight(y), with gravity FILL, the same as the present body. Every existing call, including the 480x160 backdrop, the 130x130 thumbnail and the 50x54 discount image, gets the same pixels as before.

I considered applying proportional scaling to every image view by default. That would change the full-width 480x160 canvas backdrop, which is meant to fill the row edge to edge rather than keep its proportions. Making the option explicit keeps the existing layouts intact and lets each caller choose. I also considered a flag on addTextView, but text views either wrap their content or are sized to a text box whose proportions don't matter the way an image's do, so I leave them alone.

Edge cases. The difference between slot and uniform size is never negative for non-negative sizes. The minimum factor is no larger than either axis factor, so truncating size times the minimum cannot exceed truncating size times the axis factor. When one factor is exactly 1 and the other is larger, the minimum is 1. Then scaleUniform passes through, and so does the helper for the axis at 1, so the offsets on that axis are 0 and the other axis just narrows to the design size. When the screen is smaller than the design, for example factors of about 0.667 and 0.6, a 130 square becomes 78x78. The left margin becomes scaleWidth(8) = 5 plus (86 − 78) / 2 = 4, so 9. The result still sits centred inside the 86x78 slot. Integer division rounds the centring offset down, so an odd difference leaves the extra pixel on the right or bottom. That is acceptable for a single-pixel remainder.

I also add a sentence to the scaleHeight comment area pointing to the uniform helper for sizes that must keep their proportions. That way someone reaching for scaleWidth and scaleHeight on a square icon learns that the pair will distort it. The existing comment about truncation at scaleX 1.5 stays true and stays where it is.

A test should pin down several things. With keepAspect false, createLayoutParams must match the old addImageView numbers for a few inputs on a non-uniform screen. With keepAspect true and factors 1.5 and 1.6, a 130x130 box at 8, 10 must give 195x195 at margins 12 and 22. scaleUniform must return its input when both factors are 1 and 0 before loading. Square inputs must always produce equal width and height.

@@ -1,7 +1,10 @@
 /*
  * Builds views placed in the 480x800 design space of ScreenInfo. scaleWidth and scaleHeight turn
- * design units into pixels. addImageView and addTextView wrap new views in FrameLayout parameters
- * positioned by margins. The two StateListDrawable builders give buttons and toggles separate
+ * design units into pixels, each on its own axis; scaleUniform uses the smaller of the two factors
+ * for sizes that must keep their proportions. addImageView and addTextView wrap new views in
+ * FrameLayout parameters positioned by margins, and createLayoutParams builds the same parameters
+ * for views made elsewhere. Image views may keep their proportions, in which case they are centred
+ * in the slot they would otherwise fill. The two StateListDrawable builders give buttons and toggles separate
  * images per state. Results depend on ScreenInfo.load having run: before it, the scale factors are
  * 0 and every scaled size becomes 0.
  */
@@ -32,6 +35,19 @@
         return result;
     }
 
+    public static int scaleUniform(int size) {
+        int result = size;
+
+        // Uses the smaller of the two axis factors, so a square in design units stays square and
+        // never outgrows the slot that scaleWidth and scaleHeight would give it. At scaleX 1.5 and
+        // scaleY 1.6, 130 units give 195 pixels on both axes.
+        if (Math.min(ScreenInfo.getScaleX(), ScreenInfo.getScaleY()) != 1) {
+            result = ((int) (size * Math.min(ScreenInfo.getScaleX(), ScreenInfo.getScaleY())));
+        }
+
+        return result;
+    }
+
     public static StateListDrawable createButtonDrawable(Context context, int nID, int pID) {
         StateListDrawable drawable = new StateListDrawable();
 
@@ -49,12 +65,36 @@
         return drawable;
     }
 
+    public static FrameLayout.LayoutParams createLayoutParams(int x, int y, int width, int height, boolean keepAspect) {
+        int slotWidth = scaleWidth(width);
+        int slotHeight = scaleHeight(height);
+        int lw = slotWidth;
+        int lh = slotHeight;
+
+        // With keepAspect both sides use the single uniform factor, and the view is centred in the
+        // slot it would have filled, so 130x130 at 8, 10 with scaleX 1.5 and scaleY 1.6 becomes
+        // 195x195 at margins 12 and 22 instead of 195x208 at 12 and 16. Without it both offsets
+        // are 0 and the margins are the plain scaled coordinates.
+        if (keepAspect) {
+            lw = scaleUniform(width);
+            lh = scaleUniform(height);
+        }
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(lw, lh);
+
+        params.leftMargin = scaleWidth(x) + (slotWidth - lw) / 2;
+        params.topMargin = scaleHeight(y) + (slotHeight - lh) / 2;
+        params.gravity = Gravity.FILL;
+
+        return params;
+    }
+
     public static ImageView addImageView(ViewGroup root, int x, int y, int width, int height) {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(scaleWidth(width), scaleHeight(height));
-
-        params.leftMargin = scaleWidth(x);
-        params.topMargin = scaleHeight(y);
-        params.gravity = Gravity.FILL;
+        return addImageView(root, x, y, width, height, false);
+    }
+
+    public static ImageView addImageView(ViewGroup root, int x, int y, int width, int height, boolean keepAspect) {
+        FrameLayout.LayoutParams params = createLayoutParams(x, y, width, height, keepAspect);
 
         ImageView v = new ImageView(root.getContext());
         v.setLayoutParams(params);
@@ -144,6 +184,9 @@
     public static int scaleHeight(int height) {
         int result = height;
 
+        // Truncated like scaleWidth. Pairing the two on a square stretches it whenever scaleX and
+        // scaleY differ; scaleUniform keeps such sizes in proportion.
+
         if (ScreenInfo.getScaleY() != 1) {
             result = ((int) (height * ScreenInfo.getScaleY()));
         }
